Chat and trainer-appointment notifications only put a badge on a tab that is itself the chat or appointments tab. When the club's bar has no such tab and the section is reached through the "more" tab, the notification leaves no mark on the bar, so users miss messages and bookings. The "more" tab should carry the badge in that case. If both sections sit there, the badge must stay until both are dealt with. A section missing from the side menu should mark nothing. Badges still pending should also come back when the bar is built again.

The four indicator methods all work the same way. They walk the bar's menu, compare each item's itemId with fixed types (15 and 70 for chat, 79 for appointments), take the item view at that position and add or remove a view with the badge id. When no item matches, the loop finishes without doing anything. Nothing records that the request was made, and nothing else on the bar changes.

That silent finish is the problem. The bar holds only some of the sections, and the rest are reached through the more tab, whose item type is 11 when Settings.MORE_TAB_TYPE is "common" and 111 otherwise. If a club's bar leaves chat off, a chat notification reaches showChatIndicator, finds neither 15 nor 70, and the user sees no badge at all.

Take a bar whose item types are 5, 9, 12 and 11, with 15 and 79 further down the side menu. Today showChatIndicator compares all four items, matches none, and leaves the bar as it was. With the new lookup, chat has no tab of its own, the side menu does contain 15, so the result is the position of type 11, which is position 3, and that tab gets the badge.

The obvious small fix is to add 11 and 111 to the type checks in each method. I reject it for two reasons. It would mark the more tab even when chat has its own tab, putting two badges up for one message. It would also let hideChatIndicator clear a badge that a new appointment still needs, because both sections can now share one tab.

Sharing a tab is why the activity has to remember something. A badge view on the more tab cannot say whether it stands for chat, for appointments or for both. So I keep a small set of the indicators that have been shown and not yet hidden, and a tab keeps its badge for as long as any indicator in that set points to it.

On the same 5, 9, 12, 11 bar, showing chat and then appointments leaves one badge at position 3, since the add step still skips a tab that already has a badge view. Hiding chat leaves appointments in the set, position 3 is still wanted, and the badge stays. Hiding appointments empties the set and the badge goes.

Bars that do have the tabs must behave as they do now. With types 5, 15, 79 and 11, chat resolves to position 1 and appointments to position 2, and the more tab is never considered. Showing or hiding one indicator only touches the positions that belong to it, so a call about appointments leaves the chat tab alone. Hiding also still removes whatever view carries the badge id on its own tab, even if no show call came first.

A section that is not in the side menu at all needs separate care. If neither 15 nor 70 is among SideMenuSettings.items, sending a chat badge to the more tab would point the user at a screen that probably has no chat entry. The fallback therefore applies only when the side menu lists one of the indicator's types; otherwise the lookup returns no positions and the bar stays unmarked, as it does today.

Remembering the pending indicators also allows a second improvement. createMenu builds a new BottomNavigationBar and initialises it, and nothing there restores a badge that was on the bar before. Once initialisation is done I can bring back the badges for every indicator still in the set. On the first call the set is empty, so startup does no extra work. There is a recreateBottomNav helper that takes this activity; whether it goes through createMenu still has to be checked, because only that route gets the restoration.

I put the item types for each indicator in a private enum instead of leaving them as numbers inside four loops. The lookup needs those types twice, once against the bar and once against the side menu, and listing them in one place keeps the two checks from drifting apart. The four overridden methods keep their names and signatures, so whatever calls them through the activity is unaffected, and each becomes one call that says which indicator it concerns.

The more tab's type now matters to the badges as well as to the choice of the first screen. getMoreType already works it out, but openFirstFragment repeats the same "common" test inline. I let that place call getMoreType too. The result is identical, 11 or 111, and the tab that gets opened cannot end up different from the tab that gets badged.

The existing guards carry over. The chat room check stays in front of the show call, so a message that arrives while that fragment is visible neither draws a badge nor enters the set and cannot appear later. If the bar's first child is not a BottomNavigationMenuView, the update returns without changing anything, and an item view that fails its cast is skipped. The badge keeps its layout, its centred gravity and the chat_badge_size margins on top and left. I look for an existing badge before inflating a new one, so repeated notifications no longer inflate a view only to drop it.

One risk lies in the hide path. Hiding chat on a bar without a chat tab now removes the badge view from the more tab when nothing else is pending there. If some other code puts a view with the same id on that tab, it would be cleared as well. I think that is unlikely, but it should be checked. It should also be confirmed that opening chat or appointments from the more screen ends in the matching hide call, since that is what clears the new badge.

Tests should pin down the lookup and the shared state rather than pixels. One case has chat on the bar and expects a badge on that tab only. One has chat in the side menu alone and expects it on the more tab. One has chat in neither place and expects none. The most valuable one shows both indicators on the more tab, hides them one at a time and checks that the badge survives the first and goes with the second. A last case shows an indicator, runs createMenu again and expects exactly one badge on the right tab.

@@ -3,8 +3,9 @@
  * picks and opens the first tab, then runs startup checks for notification permission, automatic
  * time, network and a stopped-app flag. Chat and trainer-appointment local broadcasts reach a
  * receiver registered in onCreate and removed in onDestroy; it adds badge views to the matching
- * tabs and refreshes notification-related fragments. The badge methods find a tab's view by
- * position, so menu item i must be drawn by child i of the bar's menu view.
+ * tabs, or to the more tab when the section is only reachable there, and refreshes
+ * notification-related fragments. The badge methods find a tab's view by position, so menu item i
+ * must be drawn by child i of the bar's menu view.
  */
 package bramerex.ru.zalvitix.app.menu.view
 
@@ -58,6 +59,15 @@
 open class BottomNavigationBarActivity : MainActivity() {
 
     /**
+     * Something the bar can mark with a badge. itemTypes are the menu item types of the section
+     * the badge stands for.
+     */
+    private enum class TabIndicator(val itemTypes: Set<Int>) {
+        CHAT(setOf(15, 70)),
+        APPOINTMENTS(setOf(79))
+    }
+
+    /**
      * Set only in createMenu; every method here that reads it throws
      * UninitializedPropertyAccessException if createMenu has not run yet.
      */
@@ -76,6 +86,12 @@
      * joined; nothing is replayed.
      */
     val eventsSubject: PublishSubject<String> = PublishSubject.create()
+
+    /**
+     * Indicators shown and not hidden since. Two of them can share the more tab, so the badge view
+     * alone cannot tell which ones are still pending.
+     */
+    private val activeIndicators = mutableSetOf<TabIndicator>()
 
     /**
      * Handles only the two actions added to the filter in onCreate, and only as local broadcasts
@@ -134,6 +150,8 @@
         // navigationBar and its presenter.
         navigationBar = BottomNavigationBar(this, navigator)
         navigationBar.initBottomNavigationBar()
+        // Empty on the first call; a bar built again gets its pending badges back.
+        activeIndicators.forEach { updateBadges(it) }
     }
 
     override fun getLayoutResource(): Int {
@@ -186,86 +204,72 @@
     }
 
     override fun hideAppointmentsIndicator() {
-        val menu = navigationBar.bottomNavigationBar.menu
-        for (i in 0 until menu.size()) {
-            val menuItem = menu.getItem(i)
-            // 79 is the appointments menu item type
-            if (menuItem.itemId == 79) {
-                // The bar's first child is taken as the menu view; if the cast fails, itemView is
-                // null and nothing is removed.
-                val bottomNavigationMenuView = navigationBar.bottomNavigationBar.getChildAt(0) as? BottomNavigationMenuView
-                val itemView : BottomNavigationItemView? = bottomNavigationMenuView?.getChildAt(i) as? BottomNavigationItemView
-                itemView?.removeView(itemView.findViewById(R.id.badge))
-            }
-        }
+        hideIndicator(TabIndicator.APPOINTMENTS)
     }
 
     override fun showAppointmentsIndicator() {
-        val menu = navigationBar.bottomNavigationBar.menu
-        for (i in 0 until menu.size()) {
-            val menuItem = menu.getItem(i)
-            // 79 is the appointments menu item type
-            if (menuItem.itemId == 79) {
-                val bottomNavigationMenuView = navigationBar.bottomNavigationBar.getChildAt(0) as? BottomNavigationMenuView
-                val itemView : BottomNavigationItemView? = bottomNavigationMenuView?.getChildAt(i) as? BottomNavigationItemView
-                // Inflated with the menu view as parent only to get layout params; attachToRoot is
-                // false, so it is not added here.
-                val notificationBadge = LayoutInflater.from(this).inflate(R.layout.badge_layout, bottomNavigationMenuView, false)
-                val params = FrameLayout.LayoutParams(notificationBadge.layoutParams)
-                params.gravity = Gravity.CENTER_HORIZONTAL
-                // The same dimension is used for both the top and the left margin, pushing the
-                // badge down and to the right of the horizontal center.
-                params.topMargin = resources?.getDimension(R.dimen.chat_badge_size)!!.toInt()
-                params.leftMargin = resources?.getDimension(R.dimen.chat_badge_size)!!.toInt()
-                val badge = itemView?.findViewById<View>(R.id.badge)
-                // Adds a badge only when the item view has none, so repeated notifications never
-                // stack badges on one tab.
-                if (badge == null) {
-                    itemView?.addView(notificationBadge, params)
-                }
-            }
-        }
+        showIndicator(TabIndicator.APPOINTMENTS)
     }
 
     override fun showChatIndicator() {
         val chatRoomFragment = supportFragmentManager.findFragmentByTag("bramerex.ru.zalvitix.modules.chat.chat_room.view.ChatRoomFragment")
         // No chat badge is shown while the chat room fragment is visible on screen.
         if (chatRoomFragment == null || !chatRoomFragment.isVisible) {
-            val menu = navigationBar.bottomNavigationBar.menu
-            for (i in 0 until menu.size()) {
-                val menuItem = menu.getItem(i)
-                // 15 and 70 are the chat menu item types
-                if (menuItem.itemId == 15 ||
-                    menuItem.itemId == 70) {
-                    val bottomNavigationMenuView = navigationBar.bottomNavigationBar.getChildAt(0) as? BottomNavigationMenuView
-                    val itemView : BottomNavigationItemView? = bottomNavigationMenuView?.getChildAt(i) as? BottomNavigationItemView
-                    val notificationBadge = LayoutInflater.from(this).inflate(R.layout.badge_layout, bottomNavigationMenuView, false)
-                    val params = FrameLayout.LayoutParams(notificationBadge.layoutParams)
-                    params.gravity = Gravity.CENTER_HORIZONTAL
-                    params.topMargin = resources?.getDimension(R.dimen.chat_badge_size)!!.toInt()
-                    params.leftMargin = resources?.getDimension(R.dimen.chat_badge_size)!!.toInt()
-                    val badge = itemView?.findViewById<View>(R.id.badge)
-                    if (badge == null) {
-                        itemView?.addView(notificationBadge, params)
-                    }
-                }
-            }
+            showIndicator(TabIndicator.CHAT)
         }
     }
 
     override fun hideChatIndicator() {
-        val menu = navigationBar.bottomNavigationBar.menu
-        for (i in 0 until menu.size()) {
-            val menuItem = menu.getItem(i)
-            // 15 and 70 are the chat menu item types
-            if (menuItem.itemId == 15 ||
-                menuItem.itemId == 70) {
-                val bottomNavigationMenuView = navigationBar.bottomNavigationBar.getChildAt(0) as? BottomNavigationMenuView
-                val itemView : BottomNavigationItemView? = bottomNavigationMenuView?.getChildAt(i) as? BottomNavigationItemView
-                // Removes whatever view in that tab has the badge id, undoing showChatIndicator.
-                itemView?.removeView(itemView.findViewById(R.id.badge))
-            }
-        }
+        hideIndicator(TabIndicator.CHAT)
+    }
+
+    private fun showIndicator(indicator: TabIndicator) {
+        activeIndicators.add(indicator)
+        updateBadges(indicator)
+    }
+
+    private fun hideIndicator(indicator: TabIndicator) {
+        activeIndicators.remove(indicator)
+        updateBadges(indicator)
+    }
+
+    /**
+     * Adds or removes the badge on the tabs that stand for this indicator; other tabs are left
+     * alone. A tab shared by several indicators keeps its badge until the last one is hidden.
+     */
+    private fun updateBadges(indicator: TabIndicator) {
+        // The bar's first child is taken as the menu view; if the cast fails, no badge changes.
+        val bottomNavigationMenuView = navigationBar.bottomNavigationBar.getChildAt(0) as? BottomNavigationMenuView
+                ?: return
+        val badgedPositions = activeIndicators.flatMap { getIndicatorPositions(it) }
+        for (position in getIndicatorPositions(indicator)) {
+            val itemView = bottomNavigationMenuView.getChildAt(position) as? BottomNavigationItemView ?: continue
+            if (position in badgedPositions) {
+                addBadge(bottomNavigationMenuView, itemView)
+            } else {
+                // Removes whatever view in that tab has the badge id.
+                itemView.removeView(itemView.findViewById(R.id.badge))
+            }
+        }
+    }
+
+    private fun addBadge(bottomNavigationMenuView: BottomNavigationMenuView, itemView: BottomNavigationItemView) {
+        // Adds a badge only when the item view has none, so repeated notifications never stack
+        // badges on one tab.
+        if (itemView.findViewById<View>(R.id.badge) != null) {
+            return
+        }
+        // Inflated with the menu view as parent only to get layout params; attachToRoot is false,
+        // so it is not added here.
+        val notificationBadge = LayoutInflater.from(this).inflate(R.layout.badge_layout, bottomNavigationMenuView, false)
+        val params = FrameLayout.LayoutParams(notificationBadge.layoutParams)
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        // The same dimension is used for both the top and the left margin, pushing the badge down
+        // and to the right of the horizontal center.
+        val badgeMargin = resources.getDimension(R.dimen.chat_badge_size).toInt()
+        params.topMargin = badgeMargin
+        params.leftMargin = badgeMargin
+        itemView.addView(notificationBadge, params)
     }
 
     override fun openClubCardsFragment() {
@@ -289,7 +293,7 @@
             if (Settings.MORE_TAB_NUMBER == 0) {
                 // With MORE_TAB_NUMBER at 0 the admin build always opens the more tab, whatever
                 // getAdminFirstFragment returned.
-                moreType = if (Settings.MORE_TAB_TYPE == "common") 11 else 111
+                moreType = getMoreType()
             }
             // The same type goes to the presenter to open the screen and to the bar to highlight
             // the tab.
@@ -450,13 +454,33 @@
         }
     }
 
-    // 11 and 111 are the "more" tab menu item types
+    // 11 and 111 are the "more" tab menu item types. The same type opens the tab and finds it for
+    // badges of sections that have no tab of their own.
     private fun getMoreType() =
         if (Settings.MORE_TAB_TYPE == "common") {
             11
         } else {
             111
         }
+
+    /**
+     * Example: on a bar with types [5, 9, 12, 11] chat gives [3], the more tab, if the side menu
+     * has type 15 or 70, and an empty list if it has neither.
+     */
+    private fun getIndicatorPositions(indicator: TabIndicator): List<Int> {
+        val ownPositions = getTabPositions(indicator.itemTypes)
+        val isInSideMenu = SideMenuSettings.items.any { it.type in indicator.itemTypes }
+        return if (ownPositions.isEmpty() && isInSideMenu) {
+            getTabPositions(setOf(getMoreType()))
+        } else {
+            ownPositions
+        }
+    }
+
+    private fun getTabPositions(itemTypes: Set<Int>): List<Int> {
+        val menu = navigationBar.bottomNavigationBar.menu
+        return (0 until menu.size()).filter { menu.getItem(it).itemId in itemTypes }
+    }
 
     private fun getIndexOfFirstItem(): Int {
         val menuItemTypes = SideMenuSettings.items.map {
